The word home page test repeats the same setup and lookups by hand in both cases. Each test builds the activity and waits for the dialog the page shows on its own. Each plan figure is read through its own cast-and-convert chain, the dialog buttons are reached by two different spellings, and the database file path is wrapped the same way twice. The negative check on the file is also written as an inverted true assertion. The test should read as the steps it describes, with every existing check and wait kept exactly as strict as it is today.

Both tests in this class start the same way. They build `WordHomePage` through `Robolectric.buildActivity(...).setup().get()` and then call `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Only the first test carries the comment that explains why the wait is needed: the page raises its dialog without any click. The second test repeats the two lines with no explanation. If that opening ever changes, for example because the dialog wait needs a different condition, both copies have to be found and changed together.

The plan figures have the same problem in a smaller form. Three assertions each spell out `((TextView) home.findViewById(R.id.…)).getText().toString()`. The casts and conversions crowd out the only parts that differ, the view id and the expected string. The dialog buttons are reached two ways. The first test stores the dialog in a local `ask` and then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The second test chains the whole thing inline for `BUTTON_NEGATIVE`. Both mean "press this button on the latest dialog", but they read differently. `new File(wordDbPath())` also appears twice, once inside the download wait and once in the final negative check. That negative check is written as `assertTrue(!…exists())`, which reads backwards next to the file's other assertions.

I plan four small private helpers at the bottom of the class. One opens the home page and waits for its dialog, and the explanatory comment moves there so it covers both callers. One returns the shown text of a view by id. One presses a given button on the latest alert dialog. One returns the word database `File`. I considered a JUnit `@Before` method that builds the activity into a field. I rejected it because the ordering matters. The activity has to exist and the dialog has to be up before any assertion runs, and a field set in setup hides where `home` comes from. A helper that returns the activity keeps each test self-contained and lets either test still open the page differently later.

For the text helper I keep `TextView` and `findViewById` exactly as they are used now, so the helper casts to the same type and calls the same methods. `shownText(home, R.id.tv_wordtotal)` performs the identical lookup as before and still yields "6". `R.id.tv_degree` still yields the degree title the first assertion compares against, and `R.id.tv_wordGroupComplete` still yields "1". Nothing about which views are read or what they are compared with changes.

The button helper reads `ShadowAlertDialog.getLatestAlertDialog()` at the moment it is called. In the first test that call comes right after clicking `tv_startMemory`, the same point where `ask` was fetched today. So if the click raises a newer dialog, the helper presses that one, exactly as the current code does. In the second test the inline chain already read the latest dialog at click time, so nothing moves there either. With the local `ask` gone, the `AlertDialog` import has no remaining use and goes away. `DialogInterface` stays because the button constants are still passed in.

The negative file check becomes `assertFalse(wordDb().exists())`, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. This does not loosen anything. Given a file at the path, both forms fail, and both fail with no message, so the failure a reader sees is unchanged. Given no file, both pass. `assertTrue` is still needed for the `home.isFinishing()` check, so that import stays. The waits keep their exact conditions. The download wait still requires both `wordDb().exists()` and a recorded `/words/lib.db` request, and its comment about neither alone ending the wait remains true.

`waitFor` and `wordDbPath` come from the `WordScreens` base class. I don't know whether they are static, so the opening helper and the file helper stay instance methods. The opening helper declares `throws Exception` like the tests, in case `waitFor` throws checked exceptions. The text and button helpers touch nothing from the test class or its base class, so they can be static. None of the helpers are visible outside the class, and no test method name changes, so nothing that runs these tests is affected.

Every assertion stays in place with the same expected values: the degree query "8", the three plan figures, the memorize intent's component, `index` 1 and `wordDegree` 8, the plan screen intent, the finishing check and the missing file. The comment on the index, tying it to the one completed group, still sits next to the assertion it explains. After the change each test body reads as the sequence its comments describe: open the page, check the plan, press a dialog button, wait for the result, check what started. The one comment about the self-raised dialog now lives in a single place that both tests share.

@@ -9,9 +9,9 @@
 package com.talroza.wireless.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,24 +34,20 @@
 
     @Test
     public void showsThePlanThenDownloadsTheMissingWordDatabaseBeforeMemorizing() throws Exception {
-        WordHomePage home = Robolectric.buildActivity(WordHomePage.class).setup().get();
-        // The page shows an alert dialog without any click, so the test waits for it before
-        // checking the loaded plan.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        WordHomePage home = openHomeWithDialog();
 
         // The home request carries degree 8.
         assertEquals("8", server.last("/words/home").query.get("degree"));
-        assertEquals("雅思核心词汇", ((TextView) home.findViewById(R.id.tv_degree)).getText().toString());
-        assertEquals("6", ((TextView) home.findViewById(R.id.tv_wordtotal)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_wordGroupComplete)).getText().toString());
+        assertEquals("雅思核心词汇", shownText(home, R.id.tv_degree));
+        assertEquals("6", shownText(home, R.id.tv_wordtotal));
+        assertEquals("1", shownText(home, R.id.tv_wordGroupComplete));
 
         home.findViewById(R.id.tv_startMemory).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button starts the word database download.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits for both the written file and the backend's record of the download request, so
         // neither one alone ends the wait.
-        waitFor(() -> new File(wordDbPath()).exists() && server.last("/words/lib.db") != null);
+        waitFor(() -> wordDb().exists() && server.last("/words/lib.db") != null);
         Intent memorize = started(home);
         assertEquals(WordMemoryList.class.getName(), memorize.getComponent().getClassName());
         // The index equals the 1 completed group shown above: with groups counted from 0, the next
@@ -65,13 +61,35 @@
 
     @Test
     public void decliningTheDownloadLeavesThePage() throws Exception {
-        WordHomePage home = Robolectric.buildActivity(WordHomePage.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        WordHomePage home = openHomeWithDialog();
         // The negative button declines the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         waitFor(home::isFinishing);
         assertTrue(home.isFinishing());
         // Declining leaves no word database file at the expected path.
-        assertTrue(!new File(wordDbPath()).exists());
+        assertFalse(wordDb().exists());
+    }
+
+    // Opens the home page. The page shows an alert dialog without any click, so this waits for it
+    // before the caller checks the loaded plan or answers the dialog.
+    private WordHomePage openHomeWithDialog() throws Exception {
+        WordHomePage home = Robolectric.buildActivity(WordHomePage.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return home;
+    }
+
+    // The text the page currently shows in the given view.
+    private static String shownText(WordHomePage home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Presses the given button on the most recently shown alert dialog.
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    // The word database file at the path the page downloads it to.
+    private File wordDb() {
+        return new File(wordDbPath());
     }
 }
